Resetting the payment password accepts almost anything: the screen only checks that both fields are filled in and match, so "1", "abc" or "111111" are sent to the server as a new payment password. Payment passwords should be six plain digits, and trivially guessable choices like a single repeated digit or a straight ascending or descending run should be refused with a clear message before any request is made. A mismatch between the two entries should still be reported first, as it is today.

Today the confirm action runs doEnsure, which goes straight into judgeInputIsLegal. That method reads the two entries, shows "密码不能为空" if either is empty or null, and shows "两次输入的密码不一致" if they differ. Otherwise it opens the presenter's loading dialog and calls doResetPaymentPassword with the cached user id and the new password. The comment there says outright that no length rule is applied. Unlike the login-password screen, nothing constrains what a payment password looks like.

For a payment password that is a real gap. Payment passwords are usually a short numeric PIN, and this screen lets a user pick "a", "hello world" or "111111". The first two make no sense as a PIN. The last is a PIN, but it is the first thing anyone would try. The server may or may not reject these. Either way the user only learns about it after a round trip, behind a loading dialog, through whatever error text onResetPaywordFail passes to the toast.

I want two extra rules on the new password. It must be exactly six characters, each from '0' to '9'. It must also not be trivially simple, meaning all six digits the same or each digit exactly one more or one less than the one before. I keep the length in a named constant, PAY_PASSWORD_LENGTH, so the format message can be built from it and the number lives in one place.

I run the new checks after the equality check, not before it. The existing order stays as it is: empty first, then mismatch. A user who typed two different strings still gets "两次输入的密码不一致", exactly as now. Only a pair that already matches can hit the new messages. Because both entries are equal at that point, checking newPassword alone covers both fields.

I write the digit test as an explicit range check on each char rather than using TextUtils.isDigitsOnly, even though TextUtils is already imported. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. A string like "１２３４５６" in full-width form would pass that check and then be sent as something that is not a plain ASCII PIN. Comparing against '0' and '9' directly keeps the rule what the message says.

The simplicity check walks adjacent pairs and computes the difference between neighbouring chars. It keeps three flags: all differences zero, all differences +1, all differences -1. Any flag still true at the end means the password is too simple. The check only runs after the format check has passed, so every char is an ASCII digit and the differences are meaningful. No wrap-around counts as consecutive: "890123" has a step of -9 between 9 and 0, so it is accepted. I note in the helper's comment that callers must run the format check first.

Some examples. With "1234" in both fields, the present code passes both checks, opens the loading dialog and sends "1234". With the new rules the format check fails, the toast reads "支付密码须为6位数字", and no dialog opens and no request goes out. With "123456" in both fields, the present code sends it. The new code passes the format check, finds every difference equal to 1, and shows "支付密码过于简单，请勿使用重复或连续的数字". With "385921" both versions send the request. With "1234" and "1235", both versions show the mismatch toast.

Every new rejection returns before openLoadingDialog. The existing comment about every request path also closing the dialog therefore stays true and needs no change. The dialog is still opened only immediately before doResetPaymentPassword, and onResetPaywordSucess and onResetPaywordFail still close it.

The success path is untouched. The cached user info is still marked with setIsseted_paypassword(1), ForgetPayPasswordActivity.instance is still finished if alive, and the screen finishes itself. The other ISetView callbacks stay empty. Nothing sent to the server changes shape: the same user id and the same password string go through doResetPaymentPassword, only fewer strings reach it.

Two comments become false and need mending. The file header says doEnsure checks both inputs and then shows the dialog. I spell out the new rules there so the summary matches behaviour. The comment inside judgeInputIsLegal that says no length rule is applied is now wrong. I replace it with one that says the length and digit rules come after the match check, which is also why a mismatch is still reported first.

ForgetPayPasswordActivity only opens this screen with an Intent, so it is unaffected. The password test opens this activity through the test backend. If it drives a reset with a password that is not six plain digits, or with something like "123456", it will now stop at a toast instead of reaching the server, so its inputs still have to be checked. A test for this behaviour should cover several cases. A five- and a seven-digit password get the format toast, and a six-character string with a letter does too. "000000", "012345" and "987654" get the too-simple toast. "890123" and "385921" go through to doResetPaymentPassword. A mismatched pair of otherwise illegal strings still gets the mismatch toast and no request.

I do not try to block other weak patterns such as "112233" or birthdays. The two rules here are cheap, easy to explain in one message, and cover the most common trivial choices. Anything stricter belongs with the server's own policy rather than a guess on this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new payment password on the shared new-password screen and sends it to the
- * server. When the confirm action fires, doEnsure checks both inputs, shows the presenter's
- * loading dialog and asks for a payment-password reset for the cached user id. On success the
+ * server. When the confirm action fires, doEnsure checks both inputs: they must be non-empty and
+ * equal, and the new password must be PAY_PASSWORD_LENGTH plain digits that are neither all the
+ * same digit nor a consecutive ascending or descending run. Only then does it show the presenter's
+ * loading dialog and ask for a payment-password reset for the cached user id. On success the
  * cached user info is marked as having a payment password, and both ForgetPayPasswordActivity and
  * this screen are closed. Of the ISetView callbacks, only the two reset ones do anything here.
  */
@@ -27,6 +29,9 @@
 public class ResetPayPasswordActivity extends CommonSetNewPasswordActivity implements ISetView {
     private IMyAccountPresenter presenter;
 
+    // A payment password is a PIN: exactly this many characters, each one of '0' to '9'.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
         String newPassword = getNewPassword();
         String ensurePassword = getEnsurePassword();
 
-        // Both fields must be non-empty, and null also counts as empty. No length rule is applied
-        // here, unlike the login-password screen.
+        // Both fields must be non-empty, and null also counts as empty. The length and digit rules
+        // below are checked only once both entries match, so a mismatch is still reported first.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(ensurePassword)) {
             showToast("密码不能为空");
             return;
@@ -58,10 +63,56 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        // Both entries are equal here, so checking the new password covers both fields.
+        if (!isPayPasswordFormatLegal(newPassword)) {
+            showToast("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+            return;
+        }
+        if (isPayPasswordTooSimple(newPassword)) {
+            showToast("支付密码过于简单，请勿使用重复或连续的数字");
+            return;
+        }
         ((BasePresenter) presenter).openLoadingDialog(this);
         // The loading dialog opens before the request. Both reset callbacks close it, so every
         // path that starts a request also ends it.
         presenter.doResetPaymentPassword(LocalCacheUtils.getInstance().getUserId(), newPassword);
+    }
+
+    // Only ASCII '0' to '9' are accepted; Character.isDigit would also let full-width and other
+    // Unicode digits through.
+    private boolean isPayPasswordFormatLegal(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Too simple means every digit is the same (000000) or each digit is exactly one more or one
+    // less than the previous one (012345, 987654). There is no wrap-around, so 890123 is allowed.
+    // Callers must check the format first so that every char is a digit.
+    private boolean isPayPasswordTooSimple(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return allSame || ascending || descending;
     }
 
     @Override
